When several JCA connector resources are selected for deletion and the server refuses to remove one of them, every selection after it is silently left in place. Which ones survive depends only on their order. A failure on one resource should not keep the others from being deleted, and the administrator should still get the error response, covering every removal that failed.

The loop sets `argsValues[1]` to the current name and calls `mEJB.invoke` with nothing around the call inside the loop. The class comment states the result: any exception during deletion halts the loop and sends an HTTP 500 response. The selections are independent of each other, so there is no reason for the first bad one to decide the fate of those after it. It also makes resubmitting awkward. If the first name is already gone, removing it again probably fails, and then nothing else in that selection is ever reached.

Take the selection {"eis/x","eis/y","eis/z"} where only "eis/y" fails. Today "eis/x" is removed, "eis/y" throws, and "eis/z" is never attempted; the response carries the one exception. With the new lines "eis/x" and "eis/z" are both removed, and the 500 response still carries the exception for "eis/y". If "eis/x" and "eis/y" both fail, today only the first failure is seen. Afterwards both appear in the message, separated by "; ", and "eis/z" is still removed.

I catch around the remote call alone and move on to the next name with `continue`. That skips the tree handling below it, which is right: a resource that could not be removed probably still exists, so its node has to stay. Widening the catch to the whole loop body would also swallow trouble in the session tree, which is a different kind of fault from a refused removal, so an exception there still halts the loop as it does now. I considered undoing the earlier removals when a later one fails, but nothing in these lines offers a way to recreate a resource.

Each failure is logged at SEVERE as soon as it happens, so it is on record even if something later in the loop throws and the response ends up reporting that instead. The texts are gathered in a buffer declared ahead of the try block, because they are needed after it. Once the loop is done, a non-empty buffer leads to the same status and the same localized prefix the existing catch uses, and returns null so that Struts does not forward. With exactly one failure the message is the prefix plus `t.toString()`, the same text as before. With none, control falls through to the success path, including for an empty selection. One cost is that when the server is unreachable, every name is tried and logged rather than just the first; I accept that for a hand-picked selection.

The class comment and the "eis/x"/"eis/y" comment both describe the old halt, so they have to change too. A test should use a management stub that throws for the middle of three names and check that all three are invoked, that only the failed name keeps its tree node, that one 500 is sent and that the action returns null. A second case with two failures should pin that both exception texts appear in the message.

@@ -3,8 +3,10 @@
  * removeResource with type "JCAResource" on the server MBean for each name. After each call it
  * drops the matching node from the navigation tree kept in the session. The server ObjectName and
  * the management handle are obtained together first, and a failure there raises a
- * ServletException. Any exception during deletion halts the loop and sends an HTTP 500 response,
- * with no forward.
+ * ServletException. A removal that fails leaves its node in place and does not keep the remaining
+ * names from being tried; once the loop is done, the failures are reported together in an HTTP 500
+ * response, with no forward. Any other exception in the loop halts it with the same kind of
+ * response.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -96,6 +98,9 @@
 
         String method = "removeResource";
 
+        // Texts of the removals that failed, reported together after the loop.
+        StringBuffer failures = new StringBuffer();
+
         try {
 
             for (int i = 0; i < jcaResources.length; i++) {
@@ -103,8 +108,18 @@
                     jcaResources[i].toString());
                 argsValues[1] = jcaResources[i];
                 // Selections {"eis/x","eis/y"} give removeResource("JCAResource","eis/x") and then
-                // the same for "eis/y"; if "eis/y" fails, "eis/x" has already been removed.
-                mEJB.invoke(mServer, method, argsValues, argsStrClass);
+                // the same for "eis/y"; if "eis/x" fails, "eis/y" is still tried.
+                try {
+                    mEJB.invoke(mServer, method, argsValues, argsStrClass);
+                } catch (Exception t) {
+                    LogUtils.getDefaultLogger().log(Level.SEVERE,
+                        "exception.occured", t);
+                    if (failures.length() > 0)
+                        failures.append("; ");
+                    failures.append(t.toString());
+                    // The resource was not removed, so its node stays in the tree.
+                    continue;
+                }
 
                 if (treetest != null) {
                     // The tree selection is reset before the node lookup on each pass, whether or
@@ -131,6 +146,15 @@
             return null;
         }
 
+        if (failures.length() > 0) {
+            String msg = rBundle.getString("exception.occured");
+            getServlet().log(msg + failures.toString());
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                msg + failures.toString());
+            // As above, the error response takes the place of a forward.
+            return null;
+        }
+
 
         // Success covers the empty-selection case too, where no remote call is made.
         return mapping.findForward("Save Successful");
